The calendar's event table model only copes with complete data. If there are no rows, or the first row has nothing in a column, asking for that column's class throws. So does a row with no priority, a row with fewer cells than the header has names, and a header entry that is null. One incomplete event can therefore break the whole table. Absent cells should read as null, be writable like any other cell, and leave the column's class answerable. A null header entry should give an empty name. Complete data must behave as it does today.

The model answers every question about values, names and column classes straight from the arrays it is given, and each of those answers assumes the arrays are full. getColumnClass asks for the value in row 0 and calls getClass on it. getValueAt indexes rows[row][col] and, in column 1, immediately calls equals on what it finds. getColumnName calls toString on the header entry. setValueAt stores into rows[row][col]. None of these has an answer for a cell that is not there, so each ends in a NullPointerException or an index exception.

The worst of them is getColumnClass, because its answer picks the renderer for a whole column. With no rows, getValueAt(0, column) indexes an empty array and throws. With rows present but a null in row 0, the getColumnClass call throws, even if every later row holds a perfectly good value. One gap in the first event therefore costs the table the entire column, not just one cell.

I know that CalendarPanel builds the model with new EventTableModel(tableInfo, columnNames), so two separate arrays arrive and nothing in the constructor call ties their shapes together. Whether that code can produce a null or a short row today still has to be checked. The model is the one place where the two arrays meet, though, so it is the sensible place to decide what a mismatch means.

For an absent cell I want one meaning everywhere: it reads as null. Swing's default renderers accept null, giving empty text, no icon, or an unticked checkbox. The alternative for column 1 would be to treat a missing priority as "0" and show the matching icon, but that claims something about the event that the data does not say. Unrecognised priority text is already passed through as it is, according to the comment in getValueAt, so passing null through sits well beside that.

Take a header of three names and a single row holding Boolean.TRUE, null and "Dentist". Today getValueAt(0, 1) reads null, enters the column 1 branch and fails on data.equals("0"). getColumnClass(1) goes through the same call and fails with it. With the new condition the icon comparisons are skipped when data is null, so getValueAt(0, 1) returns null. getColumnClass(1) finds no value in the only row and answers ImageIcon.class. Columns 0 and 2 still give Boolean.class and String.class, exactly as before.

For the class itself I look for the first non-null value going down the column, rather than always falling back when row 0 is empty. Where row 0 has a value, the loop stops there and the result is the one callers get now. Where it does not, a later row is better evidence than a guess. Only a column with no value at all needs a fixed answer, and the comments already say what the first two columns hold: a Boolean shown as a checkbox, and priority icons. The remaining columns get Object.class, which makes no promise about their content.

The scan has a cost. A column that is null all the way down is walked in full each time its class is asked for, and a JTable asks often while painting. For a personal calendar's event list I consider that acceptable. Remembering the answer would mean discarding it whenever setValueAt changes a cell, which is more machinery than the problem deserves.

Short rows need a precise definition. A cell counts as missing only when its column is one the header covers and the row is null or ends before it. I keep the header bound in that test on purpose: a column index outside the header is a caller's mistake, not incomplete data, and it should go on to the array access as it does now instead of quietly becoming null. The one softening is getColumnClass on an empty table, which has no row to index and so returns a fallback for any column number.

Take the same three names with a row of only Boolean.TRUE and "0". Today getValueAt(0, 2) throws an ArrayIndexOutOfBoundsException, since index 2 is past a length of 2. Under the new lines it returns null, while column 1 still takes the "0" branch. Calling setValueAt("Lunch", 0, 2) throws today for the same reason. Afterwards the row becomes Boolean.TRUE, "0", "Lunch", and the cell update is fired as usual.

That write needs care, because a Java array cannot grow. I considered padding every row in the constructor, but that would alter the caller's data merely by building a model, and most rows would never need it. Filling out a row only when a missing cell is written keeps reading free of side effects. The longer row goes back into the same outer array, so anyone holding that array sees the new value. Someone holding the old short row on its own would not, and the comment on the rows field has to say so, because it currently promises a direct write without exception. A write to a cell that exists still goes into the same row array.

The null header entry is the same kind of gap on the other array. An empty string is the plainest answer. The inherited naming would offer spreadsheet letters such as A or B, which would look like a real title among the calendar's own headings. Non-null names come back unchanged.

Tests should pin the class of all three kinds of column on an empty table, a null in row 0 followed by a real value in row 1, and a null priority reading as null. They should also cover a short row and a null row being read and then written, checking that the outer array holds the result and the other cells survive. Two guards matter as much: a complete table should give the same classes and values as today, and a column index beyond both the header and the row should still throw when read.

@@ -3,6 +3,9 @@
  * counts, values and names from them rather than from DefaultTableModel's own storage. Column 0 is
  * editable, column 1 is read-only and shows priority icons, and any other cell is editable only
  * when setEditCell has named it.
+ *
+ * The data may be incomplete: a cell that is null, or that its row is too short to hold, is
+ * served as null, and a null header entry is served as an empty name.
  */
 package com.evnorex.personal.calendar;
 
@@ -11,11 +14,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
 
+import java.util.Arrays;
+
 public class EventTableModel extends DefaultTableModel {
     int editRow = -1;
     int editColumn = -1;
     /**
-     * Row cells as refreshTable built them; setValueAt writes into this array directly.
+     * Row cells as refreshTable built them; setValueAt writes into this array directly. A row too
+     * short for the cell being written is first replaced here by a full-length copy.
      */
     Object[][] rows;
 
@@ -63,15 +69,33 @@
     }
 
     /**
-     * The class of row 0's value picks the column's renderer, so the Boolean in column 0 shows as
-     * a checkbox.
+     * The class of the column's first non-null value picks its renderer, so the Boolean in column
+     * 0 shows as a checkbox. A column without any value, as in an empty table, gets the class its
+     * cells are meant to have.
      */
     public Class getColumnClass(int column) {
-        return getValueAt(0, column).getClass();
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, column);
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+        // No row has a value here, so there is nothing to read the class from.
+        if (column == 0) {
+            return Boolean.class;
+        } else if (column == 1) {
+            return ImageIcon.class;
+        } else {
+            return Object.class;
+        }
     }
 
     public String getColumnName(int col) {
-        return columnNames[col].toString();
+        String name = columnNames[col];
+        if (name == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return name;
     }
 
     public int getRowCount() {
@@ -91,9 +115,16 @@
         }
     }
 
+    /**
+     * The cell's value, with known priorities in column 1 turned into their icons. Null when the
+     * cell is null or its row does not reach the column.
+     */
     public Object getValueAt(int row, int col) {
+        if (isCellMissing(row, col)) {
+            return null;
+        }
         Object data = rows[row][col];
-        if (col == 1) {
+        if (col == 1 && data != null) {
 
             // Text other than 0, 1 and -1 falls through and is shown as it is.
             if (data.equals("0") == true) //$NON-NLS-1$
@@ -110,7 +141,32 @@
         return data;
     }
 
+    /**
+     * True when the header has the column but the row is null or ends before it. A column outside
+     * the header is never reported as missing; its index goes to the row array as it is.
+     */
+    private boolean isCellMissing(int row, int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            return false;
+        }
+        return rows[row] == null || col >= rows[row].length;
+    }
+
+    /**
+     * Brings a null or short row up to the header's length; the cells it lacked become null.
+     */
+    private void fillRow(int row) {
+        if (rows[row] == null) {
+            rows[row] = new Object[getColumnCount()];
+        } else {
+            rows[row] = Arrays.copyOf(rows[row], getColumnCount());
+        }
+    }
+
     public void setValueAt(Object value, int row, int col) {
+        if (isCellMissing(row, col)) {
+            fillRow(row);
+        }
         rows[row][col] = value;
         // Firing the update repaints the cell, e.g. the checkbox after it is toggled.
         fireTableCellUpdated(row, col);
